When a sticker's image cannot be loaded, the clip sticker screen misbehaves. A chosen picture that fails to decode is still added as an empty sticker. A broken GIF or missing resource can throw and leave the loading indicator up. One bad saved sticker can stop the rest from being restored. A gallery result without a photo path crashes.

Unusable images, including ones with no size, should never become stickers. A failed pick should clear the loading state, leave the picker open and not be remembered. A failed saved sticker should be skipped alone. Saved pictures with id -1 should load from their file, and a result without a path should be ignored.

Two places in this fragment turn an image reference into a `DrawableSticker`: `restoreStickers`, for saved records, and `addStickerGallery`, for a fresh choice. They carry near copies of the same loading code, but they disagree about what happens when the image is not there. That disagreement is the root of the problem, so I start from what each does with a failure.

In `restoreStickers` a still picture read from a file is handled well: `BitmapLoader.loadBitmap` returns null and the `continue` skips only that record. The other two branches have no such protection. The GIF branch calls `getBitmaps()` on whatever the decoder gives back, and the resource branch calls `resources.getDrawable(drawableId)`, which throws when the id does not exist. An exception in either one ends the whole loop, so every record after it is lost to the screen as well.

In `addStickerGallery` even the still picture case is unprotected. The bitmap is declared as `Bitmap?`, yet it goes straight into `BitmapDrawable(bitmap)` and then into a sticker. Take a path such as `/pictures/a.jpg` with resource id 0, where the file is truncated and the loader returns null. Today that yields a drawable wrapping nothing, and the code carries on to the main thread as if the choice had worked. The user gets a sticker with nothing to see, and by the function's own description the choice is then recorded in the gallery table too.

A failure that throws is worse there. `showLoading("")` runs before the coroutine starts, and nothing between the launch and the switch to `Dispatchers.Main` catches anything. An exception from the GIF decoder or from `getDrawable` leaves the coroutine before the loading state is cleared, and since the launch has no handler of its own it most likely takes the app down.

There is also a quieter mismatch in how ids are read. For GIFs, an id of 0 or -1 means the file path is used. For still pictures in `restoreStickers` only 0 means that. A saved picture with `drawableId` -1 and a good file path therefore passes the `drawableId != 0` test and reaches `resources.getDrawable(-1)`, which throws although the file could be read perfectly well.

I want one private loader, `loadSticker`, that either returns a usable sticker or returns null, and both callers decide what null means for them. The alternative is to wrap each existing branch in its own guard, which would keep two copies of the same rules and invite them to drift apart again. Since `restoreStickers` already treats a null bitmap as a reason to `continue`, a null result fits a convention the code has.

The two callers do not choose between resource and file by the same rule, and I must not flatten that. For a fresh still picture the choice rests on `PathUtil.isResourcePath`, while a saved one goes by its id. So the loader takes a `fromResource` argument and each caller works it out. A fresh picture with an ordinary file path keeps loading from that file whatever id the event carries. The small `isResourceId` helper holds the 0 and -1 rule for GIFs in both places and for saved pictures.

The path parameter is nullable on purpose. A record that loads from a resource has no real need of a path, and demanding one could turn a record that works today into a failure. Only the file branches need it, so the null or empty check sits after the resource branches in the `when`, and from there on the compiler knows the path is present.

Inside the loader I catch `Exception` and print the stack trace, then return null. The decoders belong to another module and I do not know which exceptions they raise, so a narrower catch would be a guess. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation.

I also check the size of the finished sticker. A GIF that decodes to no frames, or a drawable with no intrinsic size, does not necessarily throw, but a sticker with a width or height of zero or less can probably be neither seen nor grabbed. Asking for `getWidth()` and `getHeight()` inside the try block covers both outcomes: a failure while measuring is caught, and a size that is not positive gives null.

With null in hand, `addStickerGallery` switches to the main dispatcher, hides the loading state and returns from the launch. For `/pictures/a.jpg` above, the loader now returns null at the bitmap, nothing is added, the picker is not dismissed and the later steps, recording included, are never reached. I would like to show a message too, but that calls for a translated string resource outside this file, and a hard-coded English text would be out of place. Leaving the picker open at least lets the user choose again.

In `restoreStickers` null simply means `continue`. The picture record with id -1 now gives `isResourceId(-1)` false, so it is read from its path and appears where it was saved. A record with a resource id that no longer exists is caught, skipped, and the next one is still restored. A skipped record probably disappears from storage at the next save, as one with an unreadable bitmap presumably does today; that is worth checking, but I keep to the existing policy rather than inventing a second one.

The gallery result has the same kind of hole one step earlier. `data!!` and the second `!!` on the extra crash when a picker reports `RESULT_OK` without an intent or without `sticker_photo_path`. There is nothing to load in that case, so returning before `addStickerGallery` is right: no loading indicator flashes up for a choice that does not exist. An empty string is treated alike. Results with a path go on exactly as they do now, including the lowercase `.gif` check.

Tests should pin down a list of three records whose middle one has a dead resource id, expecting the first and third on the view, and a picture record with id -1 and a readable file, expecting it to load. For adding, an undecodable file should leave the sticker count unchanged, the loading state cleared and the gallery table untouched, while a good file still yields a sticker with its path and id set. A result without the extra should do nothing. Once the loader owns the construction, the explicit `Bitmap` and `Drawable` types have no remaining use here, so their imports go as well.

@@ -12,11 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -381,7 +379,8 @@
 
 /**
  * Rebuilds stickers on the view from the records that lie fully inside this clip's window,
- * applying each one's flips, position, scale and rotation.
+ * applying each one's flips, position, scale and rotation. A record whose image can no longer be
+ * loaded is left out, and the others are still restored.
  */
 private fun restoreStickers(drawableStickerItems: MutableList<DrawableStickerItemInfo>) {
     for (drawableStickerItemInfo in drawableStickerItems) {
@@ -412,28 +411,9 @@
         val path = drawableStickerItemInfo.getPath()
         val drawableId = drawableStickerItemInfo.getDrawableId()
 
-        var icon: Drawable
-        var drawableSticker: DrawableSticker
-
-        if (drawableStickerItemInfo.isGif) {
-            // A drawable id of 0 or -1 means the GIF is read from its file path; any other id is
-            // read as a resource.
-            val moment = if (drawableId == 0 || drawableId == -1) GifDecoder.decodeFile(requireContext(), path)
-            else GifDecoder.decodeResource(requireContext(), drawableId)
-
-            drawableSticker = DrawableSticker(moment.getBitmaps())
-            drawableSticker.setGif(drawableStickerItemInfo.isGif)
-        } else {
-            if (drawableId != 0) {
-                icon = resources.getDrawable(drawableId)
-                drawableSticker = DrawableSticker(icon, true)
-            } else {
-                // A bitmap that fails to load skips only that record.
-                val bitmap = BitmapLoader.loadBitmap(path, 0, AppConfig.maxBitmapWidth, AppConfig.maxBitmapHeight)?: continue
-                icon = BitmapDrawable(bitmap)
-                drawableSticker = DrawableSticker(icon, true)
-            }
-        }
+        // An image that fails to load skips only that record.
+        val drawableSticker = loadSticker(
+            path, drawableId, drawableStickerItemInfo.isGif, isResourceId(drawableId)) ?: continue
 
         drawableSticker.isFlippedHorizontally = drawableStickerItemInfo.getFlipState() and 1 == 1
         drawableSticker.isFlippedVertically = drawableStickerItemInfo.getFlipState() and 2 == 2
@@ -452,6 +432,44 @@
     // Takes a fresh copy after all adds, so later index-based work sees the restored stickers.
     stickers = binding.stickerView.stickers
 }
+
+    /**
+     * An id of 0 or -1 means the image is read from its file path; any other id is read as a
+     * resource.
+     */
+    private fun isResourceId(drawableId: Int): Boolean {
+        return drawableId != 0 && drawableId != -1
+    }
+
+    /**
+     * Builds the sticker for a picture or GIF, read from the resource id when fromResource is true
+     * and from the file path otherwise. Returns null when the image is missing, cannot be decoded
+     * or has no size, so callers never place a sticker that the user cannot see.
+     */
+    private fun loadSticker(path: String?, drawableId: Int, isGif: Boolean, fromResource: Boolean): DrawableSticker? {
+        try {
+            val sticker = when {
+                fromResource && isGif ->
+                    DrawableSticker(GifDecoder.decodeResource(requireContext(), drawableId).getBitmaps())
+                fromResource -> DrawableSticker(resources.getDrawable(drawableId), true)
+                // Everything below reads the file, so there must be a path.
+                path.isNullOrEmpty() -> return null
+                isGif -> DrawableSticker(GifDecoder.decodeFile(requireContext(), path).getBitmaps())
+                else -> {
+                    val bitmap = BitmapLoader.loadBitmap(path, 0, AppConfig.maxBitmapWidth, AppConfig.maxBitmapHeight)
+                        ?: return null
+                    DrawableSticker(BitmapDrawable(bitmap), true)
+                }
+            }
+            if (isGif) sticker.setGif(true)
+            // Measured inside the try block, because a GIF without frames may throw here.
+            if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) return null
+            return sticker
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
     /**
      * The current stickerPath is applied to the new dialog before it is shown.
@@ -527,28 +545,23 @@
      * close the dialog and hide loading. Then, on IO, it records the choice with the current date
      * in the sticker gallery table. A GIF with id 0 or -1 is decoded from its file; a resource
      * path uses the event's resource id; any other path is loaded as a bitmap within the maximum
-     * size.
+     * size. When the image cannot be loaded, only loading is hidden: nothing is added or recorded,
+     * and the dialog stays open for another choice.
      */
     fun addStickerGallery(addStickerEvent: StickerSelectEvent) {
         baseActivity.showLoading("")
         lifecycleScope.launch(Dispatchers.Default) {
 
-        var stickerImageView: DrawableSticker
-        if (addStickerEvent.isGif) {
-            val moment = if ((addStickerEvent.resourceId == 0 || addStickerEvent.resourceId == -1))
-                GifDecoder.decodeFile(requireContext(), addStickerEvent.path)
-            else GifDecoder.decodeResource(requireContext(), addStickerEvent.resourceId)
-            stickerImageView = DrawableSticker(moment.getBitmaps())
-            stickerImageView.setGif(true)
-        } else if (PathUtil.isResourcePath(addStickerEvent.path)) {
-
-            val drawable: Drawable = resources.getDrawable(addStickerEvent.resourceId)
-            stickerImageView = DrawableSticker(drawable, true)
-        } else {
-            val path = addStickerEvent.path
-            val bitmap: Bitmap? = BitmapLoader.loadBitmap(path, 0, AppConfig.maxBitmapWidth, AppConfig.maxBitmapHeight)
-            val drawable: Drawable = BitmapDrawable(bitmap)
-            stickerImageView = DrawableSticker(drawable, true)
+        // A new still picture is told apart by its path, a GIF by its resource id.
+        val fromResource = if (addStickerEvent.isGif) isResourceId(addStickerEvent.resourceId)
+            else PathUtil.isResourcePath(addStickerEvent.path)
+        val stickerImageView = loadSticker(
+            addStickerEvent.path, addStickerEvent.resourceId, addStickerEvent.isGif, fromResource)
+        if (stickerImageView == null) {
+            withContext(Dispatchers.Main) {
+                baseActivity.hideLoading()
+            }
+            return@launch
         }
 
         withContext(Dispatchers.Main) {
@@ -648,12 +661,13 @@
 
     /**
      * A result for request 100 carries a photo path; a lowercase ".gif" ending marks it as a GIF,
-     * and resource id 0 sends GIFs to the file decoder.
+     * and resource id 0 sends GIFs to the file decoder. A result without a path is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                    val photoPath = data!!.getStringExtra("sticker_photo_path")!!
+                    val photoPath = data?.getStringExtra("sticker_photo_path")
+                    if (photoPath.isNullOrEmpty()) return
                     val lowerPath = photoPath.lowercase(Locale.getDefault())
                     addStickerGallery(StickerSelectEvent(
                         photoPath, lowerPath.endsWith(".gif"), 0, true
